The spinner adapter over Item lists ignores the layout it is given. Its constructor takes a layout resource but throws it away: closed spinner rows always use the platform's simple spinner row. The open list always uses the platform's drop-down row, even after setDropDownViewResource is called. There is also no way to name which text view inside a custom row should receive the item's name. The adapter should honour the row layout passed in, the drop-down layout set on it, and an optional text view id, as ArrayAdapter does. Existing callers should keep today's look.

Today the constructor accepts a `resource` argument and passes it to `super(context, resource)`, but nothing in the adapter reads it again. `getView` inflates `android.R.layout.simple_spinner_item` directly, and `getDropDownView` inflates `android.R.layout.simple_spinner_dropdown_item` directly. The header comment says as much: the names are shown "in the platform's simple spinner row layouts". So whatever layout a caller passes, that argument is ignored.

The drop-down side is worse. ArrayAdapter's `setDropDownViewResource` stores the layout in a private field, and only ArrayAdapter's own `getDropDownView` reads it. Since this class replaces `getDropDownView` completely, calling `setDropDownViewResource` has no visible effect. That is the standard way to change how a spinner's open list looks.

Why not simply let ArrayAdapter do the inflating? Its row creation reads from its own internal list, and this adapter deliberately keeps the list to itself. ArrayAdapter's storage is empty, so its `getView` would look up positions that do not exist there. The overrides have to stay. They just need to remember the layouts themselves. I keep the resource in a final field and the drop-down layout in a mutable field. I also override `setDropDownViewResource` to call super and record the new value. Calling super keeps ArrayAdapter's own state consistent, for example its drop-down theme handling.

The default for the drop-down layout matters. ArrayAdapter would default it to the same layout as the closed view. This adapter has always used `simple_spinner_dropdown_item` for the open list. So I initialise the field to that layout rather than copying `resource`, and existing spinners keep their taller drop-down rows.

For the label, I add a four-argument constructor mirroring ArrayAdapter's `(context, resource, textViewResourceId, objects)`. The three-argument constructor delegates to it with `android.R.id.text1`, which is the id the rows are searched for today. A `textViewResourceId` of 0 follows ArrayAdapter's convention: the layout's root view is itself the text view. If no TextView is found, I throw an IllegalStateException with a message naming the cause. The alternative is a NullPointerException later in `setText`, or a ClassCastException when the root is not a TextView. Neither of those says what is wrong. This is the only new failure, and it can only happen with a layout that lacks the requested TextView.

The two view methods are currently identical apart from the inflated layout. So I move the shared body into one private helper that takes the layout to inflate. `getView` passes `resource` and `getDropDownView` passes `dropDownResource`. The tag caching stays exactly as it is: the label is found once when a row is inflated, stored with `setTag`, and read back from recycled rows. The comment explaining that the else branch depends on the tag moves with the code into the helper. The comment in `getDropDownView` about sharing getView's caching no longer describes anything there, so it goes.

Existing callers construct the adapter with `android.R.layout.simple_spinner_item` and a list of items, apparently for every use. For them, `resource` equals the layout hard-coded today, and the text view id is `android.R.id.text1`. `findViewById` on a view whose own id matches returns that view itself, so the label is found just as before. Nobody calls `setDropDownViewResource` on these adapters as far as I can tell, so the drop-down layout stays `simple_spinner_dropdown_item`. Take a list with one Item whose `getName` returns "Design". Today, `getView(0, null, parent)` inflates simple_spinner_item, tags it with its text1 view, and sets "Design". After the change, the same call produces the identical row.

A different example shows the gain. Suppose a caller passes a custom row layout containing an icon and a TextView with some id, uses the four-argument constructor with that id, and calls `setDropDownViewResource` with a second custom layout. Today, both the custom resource and the drop-down call are ignored, and the platform rows appear. After the change, the closed spinner inflates the custom row and writes "Design" into the named TextView. The open list inflates the second layout.

One edge case is worth noting. If `setDropDownViewResource` is called after drop-down rows already exist, recycled rows from the old layout may be handed back through `convertView` and reused unchanged. ArrayAdapter behaves the same way, and callers normally set the layout before attaching the adapter, so I leave it alone. `getCount`, `getItem` and `getItemId` are untouched. Selection listeners therefore still receive `Item.getId` as the id.

A test should confirm these behaviours. The three-argument constructor with `simple_spinner_item` yields rows whose text1 shows the item name, and drop-down rows inflated from `simple_spinner_dropdown_item`. A custom layout and text view id are honoured. `setDropDownViewResource` changes the layout used by `getDropDownView`. A recycled `convertView` is relabelled through its tag. A layout without the requested TextView fails with the IllegalStateException, not a later crash.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter over a list of Item objects that shows each item's name in the platform's simple
- * spinner row layouts. It reads its size and entries from its own list rather than from
+ * Spinner adapter over a list of Item objects that shows each item's name in a text view of the row
+ * layouts it is given: the layout passed to the constructor for the closed spinner and, unless
+ * setDropDownViewResource replaces it, the platform's simple spinner drop-down layout for the open
+ * list. It reads its size and entries from its own list rather than from
  * ArrayAdapter's internal storage, and reports each Item's getId as the row id, which spinner
  * selection listeners receive as their id argument.
  */
@@ -19,12 +21,22 @@
 
 public class ItemArrayAdapter extends ArrayAdapter {
     private final List<Item> items;
+    private final int resource;
+    private final int textViewResourceId;
+    private int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
 
     public ItemArrayAdapter(Context context, int resource, List<Item> items) {
+        this(context, resource, android.R.id.text1, items);
+    }
+
+    public ItemArrayAdapter(Context context, int resource, int textViewResourceId, List<Item> items) {
         // The list is not passed to the superclass, so each data accessor the spinner uses is
-        // overridden to read items instead.
-        super(context, resource);
+        // overridden to read items instead. A textViewResourceId of 0 means the layout's root view
+        // is itself the text view, as in ArrayAdapter.
+        super(context, resource, textViewResourceId);
         this.items = items;
+        this.resource = resource;
+        this.textViewResourceId = textViewResourceId;
     }
 
     @Override
@@ -45,15 +57,41 @@
     }
 
     @Override
+    public void setDropDownViewResource(int resource) {
+        // ArrayAdapter keeps its copy private, so the layout is remembered here for
+        // getDropDownView.
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, resource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, dropDownResource);
+    }
+
+    private View createViewFromResource(int position, View convertView, ViewGroup parent,
+            int layoutResource) {
         View row = convertView;
         TextView label;
 
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            row = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+            row = inflater.inflate(layoutResource, parent, false);
 
-            label = row.findViewById(android.R.id.text1);
+            if (textViewResourceId == 0) {
+                label = (row instanceof TextView) ? (TextView) row : null;
+            } else {
+                label = row.findViewById(textViewResourceId);
+            }
+            if (label == null) {
+                throw new IllegalStateException(
+                        "ItemArrayAdapter requires the row layout to contain a TextView with the given id");
+            }
             // The label is cached in the row's tag so a recycled row skips findViewById; the else
             // branch depends on this tag being set.
             row.setTag(label);
@@ -68,29 +106,4 @@
 
         return row;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        TextView label;
-
-        if (row == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-
-            // The drop-down rows use the same tag caching as getView, only with the drop-down
-            // layout.
-            label = row.findViewById(android.R.id.text1);
-            row.setTag(label);
-        } else {
-            label = (TextView) (row.getTag());
-        }
-
-        Item item = getItem(position);
-        if (item != null) {
-            label.setText(item.getName());
-        }
-
-        return row;
-    }
 }
